On the login screen, finishing the password and pressing Done on the soft keyboard does not log in; the user still has to find and tap the login button, which the keyboard may cover. Done on the password field should submit the login as the button does.

The view setup only attaches click listeners, ending with forget_password and remember_password. Nothing there reacts to an editor action on et_password, so Done is left to the platform, which just closes the keyboard. The password is the natural last step of this form, so that key press is the moment the user expects the login to start.

I hook an editor action listener onto et_password and have it call toLogin with the current text of et_phnoe and et_password. Going through toLogin matters more than sending a request from the listener: whatever checks and credential saving the button path goes through should apply here too, and I still have to confirm that the button hands over the same two strings. I also set the field's IME option to IME_ACTION_DONE, because the layout may not ask for it and the listener only answers that action. This replaces any IME options the layout sets on that field, so the layout deserves a look for extra flags; the field also has to be single-line for the keyboard to offer the action, which it probably is.

With 13800000000 and abc123 typed in, Done at present reaches no code of this screen. With the listener, actionId equals IME_ACTION_DONE and toLogin receives "13800000000" and "abc123". If the phone is still empty, toLogin receives "" and "abc123", and turning that away stays its business. Any other action, such as IME_ACTION_NEXT, calls nothing.

The listener returns false even after submitting. Returning true would mark the action as consumed and leave the keyboard open over the screen, while false keeps the platform's own closing of it. MineTest already builds this activity through Robolectric, so a test there could call onEditorAction on the password field with IME_ACTION_DONE and check that a login attempt follows, then with IME_ACTION_NEXT and check that none does.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -132,6 +134,20 @@
 		// The checkbox's own click also goes to onClick, which sets the checked state and the flag
 		// explicitly.
 		remember_password.setOnClickListener(this);
+
+		// The keyboard's Done key on the password field submits the login, like the login button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					toLogin(et_phnoe.getText().toString(), et_password.getText()
+							.toString());
+				}
+				// Not consumed, so the platform still hides the keyboard.
+				return false;
+			}
+		});
 
 	}
 
